MsgFactory can build only two kinds of packet from a message. One carries the offline flag and the description exactly as stored; the other has no offline flag and re-encodes voice and image descriptions. Code that needs the offline flag together with the re-encoded description, or neither of them, has to patch a finished packet or duplicate the header list. Callers should be able to decide on the offline flag and on the description form separately when they build a packet. The two existing methods must keep producing exactly the packets they produce today, with headers in the same order.

Two things vary between the packets this class builds. One is header 16, the offline flag. The other is header 10, the description, which goes out either untouched or re-encoded through VoiceDesc or ImageDesc. Today those two decisions are tied together by the method name: msgBean2TiRequest sends the flag and the raw description, and msgBean2BeSendTiRequest drops the flag and re-encodes. The other two combinations cannot be had at all.

The cause is structural. msgBean2BeSendTiRequest starts its own TiRequest, picks command byte 2 or 8, and writes headers 1, 2, 7, 8 and 11 itself before it reaches the description. Its end sets the body and repeats header 13 for each mentioned user. So the variation is expressed by copying the whole assembly, and each new combination would need another copy.

A concrete input shows the gap. Take a MsgType.CHAT message with content type VOICE, a non-null description and isOffline() returning true. msgBean2TiRequest gives command byte 2, header 16 with value 1, and header 10 holding the description as it stands. msgBean2BeSendTiRequest gives command byte 2, no header 16, and header 10 holding the converter's bytes. A receiver that should learn that the message is an offline one and also get the encoded voice description is served by neither.

I want an overload of msgBean2TiRequest that takes the message plus two booleans, withOffline and encodeDesc. For the same message, passing true for both gives command byte 2, header 16 with value 1 and header 10 with the encoded bytes. Passing false for both gives no header 16 and the raw description. The two mixed calls, true with false and false with true, are the packets the existing methods already stand for.

I consider adding a third named method next to the existing two, since that is the pattern the class follows so far. It would settle one missing combination and leave the other, at the price of a third copy of the header list. I also consider an options object, but for two yes-or-no choices that is more machinery than a static factory needs. Booleans at a call site are a little terse, so the Javadoc has to say plainly which header each one governs.

The existing methods then become one-line calls: msgBean2TiRequest(msg) passes true and false, msgBean2BeSendTiRequest(msg) passes false and true. Their signatures stay put. That matters because MsgManager opens its transaction with the result of msgBean2BeSendTiRequest and stores the bytes of msgBean2TiRequest as the message content, so both a sent packet and saved content depend on these results staying the same.

Header order is therefore the point I watch most closely. The flag is written right after header 8 and before the content type, and I keep it there behind a plain condition. With withOffline false the sequence runs 1, 2, 7, 8, 11, 10, which is the sequence msgBean2BeSendTiRequest writes by hand now. With it true, header 16 sits between 8 and 11 as before. The mapping of the boolean to 1 or 0 does not move either.

For the description I keep the existing branch on the content type where it is and let it become the body of a small private helper, addEncodedDesc. It already tests for a null description before anything else, and its last branch already passes the description through for types that have no encoding. The shared method calls the helper when encodeDesc is true and otherwise adds the raw description under its own null test. A message without a description gets no header 10 either way.

One consequence deserves a sentence in the documentation: encodeDesc only makes a difference for VOICE and IMG. If someone passes true for a message whose content type is null, header 10 holds the same value as with false. That is what msgBean2BeSendTiRequest does for such messages today, so I keep it instead of treating it as an error.

The tail of msgBean2BeSendTiRequest goes away, because the shared method sets the body and handles the at list itself. For a group message with an at list of 5 and 9, the old tail adds header 13 twice, first 5 and then 9. The loop that remains should do precisely the same, and since it is now the only one, I confirm that it walks the array in order and adds nothing for an empty one. The body is set twice in the old tail, which has no visible purpose, but tidying that up is a separate question and I leave it alone.

The comment at the top of the source also has to follow. It describes the flag and the re-encoding as fixed properties of two methods, and says that both are static and share no state. Once there is a third public entry point and a helper, that wording misleads, so it should present the two choices first and then say which pair each short method stands for. Nothing gains state: the helper works only on the request and message handed to it.

A test should pin the old results first: for a VOICE, an IMG and a null content type, the bytes of each short method equal the bytes of the overload with the matching booleans, and ideally also a fixed expected array, because comparing a method with its own delegate proves little. After that come the two new combinations, checking that header 16 is present or absent as asked and that header 10 has the requested form. A null description with encodeDesc true should give a packet without header 10. The offline value needs checking for both true and false, since a present flag with value 0 is different from no flag at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a MsgBean into a TiRequest packet. The command byte comes from the message type. The
  * sender, receiver, uid, server time, content type, description, each @-mentioned user and the
- * body go into numbered headers and the packet body. msgBean2TiRequest also sends an offline flag
- * and copies the description as it is. msgBean2BeSendTiRequest leaves out the offline flag and
- * re-encodes VOICE and IMG descriptions through VoiceDesc or ImageDesc. Both methods are static
- * and share no state.
+ * body go into numbered headers and the packet body. Whether the offline flag is sent and whether
+ * VOICE and IMG descriptions are re-encoded through VoiceDesc or ImageDesc are two separate
+ * choices. msgBean2TiRequest(msg) sends the flag and copies the description as it is.
+ * msgBean2BeSendTiRequest leaves out the flag and re-encodes. All methods are static and keep no
+ * state.
  */
 package com.mivato.im.util;
 
@@ -25,7 +26,22 @@
 public class MsgFactory {
 
 
+    /**
+     * Builds the packet with the offline flag and with the description as it is.
+     */
     public static TiRequest msgBean2TiRequest(MsgBean msg) {
+        return msgBean2TiRequest(msg, true, false);
+    }
+
+    /**
+     * Builds the packet with the offline flag and the description form chosen by the caller.
+     *
+     * @param msg         the message to convert
+     * @param withOffline true to add header 16, the offline flag; false to leave it out
+     * @param encodeDesc  true to re-encode VOICE and IMG descriptions in header 10; false to
+     *                    copy every description as it is. Other content types are never re-encoded
+     */
+    public static TiRequest msgBean2TiRequest(MsgBean msg, boolean withOffline, boolean encodeDesc) {
         TiRequest tiRequest;
         // The command byte is 2 only for MsgType.CHAT; every other type, a null type included,
         // gets 8.
@@ -40,15 +56,20 @@
         // rather than the text.
         tiRequest.addHeader((byte) 7, TiHelperHex.getBytes(msg.getUid()));//消息标识
         tiRequest.addHeader((byte) 8, msg.getServerTime());//服务器时间
-        // The boolean is sent as an int: true gives 1, false gives 0.
-        tiRequest.addHeader((byte) 16, msg.isOffline() ? 1 : 0);//是否离线消息
+        if (withOffline) {
+            // The boolean is sent as an int: true gives 1, false gives 0.
+            tiRequest.addHeader((byte) 16, msg.isOffline() ? 1 : 0);//是否离线消息
+        }
         MsgContentType msgContentType = msg.getContentType();
         // Headers 11 and 10 are added only when their values are non-null, so a receiver may get
         // neither.
         if (msgContentType != null)
             tiRequest.addHeader((byte) 11, msgContentType.getCode());//内容类型
-        if (msg.getDescription() != null)
+        if (encodeDesc) {
+            addEncodedDesc(tiRequest, msg);//内容描述
+        } else if (msg.getDescription() != null) {
             tiRequest.addHeader((byte) 10, msg.getDescription());//内容描述
+        }
         tiRequest.setBody(msg.getBody());//包体
         if (msg.getAtList() != null) { //@的用户列表
             long[] atList = msg.getAtList();
@@ -67,19 +88,14 @@
      * encoded by content type.
      */
     public static TiRequest msgBean2BeSendTiRequest(MsgBean msg) {
-        TiRequest tiRequest;
-        if (msg.getType() == MsgType.CHAT) {//单聊
-            tiRequest = new TiRequest((byte) 2);
-        } else {//群聊
-            tiRequest = new TiRequest((byte) 8);
-        }
-        tiRequest.addHeader((byte) 1, msg.getFromId());//源地址
-        tiRequest.addHeader((byte) 2, msg.getToId());//目标地址
-        tiRequest.addHeader((byte) 7, TiHelperHex.getBytes(msg.getUid()));//消息标识
-        tiRequest.addHeader((byte) 8, msg.getServerTime());//服务器时间
-        MsgContentType msgContentType = msg.getContentType();
-        if (msgContentType != null)
-            tiRequest.addHeader((byte) 11, msgContentType.getCode());//内容类型
+        return msgBean2TiRequest(msg, false, true);
+    }
+
+    /**
+     * Adds header 10 with the description encoded by content type. Adds nothing when the message
+     * has no description.
+     */
+    private static void addEncodedDesc(TiRequest tiRequest, MsgBean msg) {
         if (msg.getDescription() != null) {
             if (msg.getContentType() == MsgContentType.VOICE) {
                 // The description is parsed into a VoiceDesc and converted back to bytes, so
@@ -95,14 +111,5 @@
                 tiRequest.addHeader((byte) 10, msg.getDescription());
             }
         }
-        tiRequest.setBody(msg.getBody());//包体
-        if (msg.getAtList() != null) { //@的用户列表
-            long[] atList = msg.getAtList();
-            for (long atId : atList) {
-                tiRequest.addHeader((byte) 13, atId);
-            }
-        }
-        tiRequest.setBody(msg.getBody());
-        return tiRequest;
     }
 }
